When the current session changes without a tap in the session strip, the screen only half switches. This happens when the "sales closed" dialog picks the next open session, or when the screen is relaunched with a new session. The hall, date and seat map stay on the old session. It should switch fully, like a tap does.

A tap in the session strip goes through onClickMovieSchedule. That method sets movieSchedule, refreshes the hall and summary labels, clears the selection and calls presenter.loadSeat with the new session id. Two other paths also change the current session, and neither of them does this. The closed-session dialog assigns movieScheduleList.get(0) to movieSchedule and only updates the adapter. onNewIntent reads a new session from the intent and also only updates the adapter. After either path, the seat map still shows the old session's seats and the old selection stays. Pressing confirm then sends those seat ids together with the new session's id.

Take a list where the 19:30 session has closed and the 21:00 session is open. Today the dialog makes 21:00 current. The hall label, the seat map and any chosen seats still belong to 19:30. With the change, the 21:00 session is selected in the strip and the strip scrolls to it. Its hall, date, weekday and film name are shown, the selection is cleared and its seats are requested.

I want one helper that both paths use. It marks the session in the adapter and then calls onClickMovieSchedule, so the tap behaviour has a single source. After that it refreshes what a tap leaves alone: the film name, the date label and updateShowtimeWeek. A session passed in a new intent may fall on a different day, so those labels matter. Last, the helper scrolls the strip to the session. I could instead copy the loadSeat and clear calls into each path, but that would let the two paths drift from the tap behaviour over time. onNewIntent also refreshes the cinema name, since it re-reads the cinema.

Edge cases: findSelectedScheduleIndex can return -1, so the helper scrolls only for an index of 0 or more. onClickMovieSchedule already checks that seatView is not null, and onNewIntent only runs after initViews has created it. The adapter's selectSchedule might also fire the click listener; if so, seats would probably be requested twice. That would cost a duplicate request but nothing wrong would be shown. A test should check two things after the dialog switches away from a closed session: the selection is empty, and loadSeat is called with the new session id.

@@ -201,8 +201,9 @@
     movieSchedule = getIntent().getParcelableExtra("extra_movie_schedule");
     movieScheduleList = getIntent().getParcelableArrayListExtra("extra_movie_schedule_list");
     cinema = LocalSaveHelper.getSelectedCinema();
+    mTvCinemaName.setText(cinema.getCinemaName());
     movieScheduleAdapter.setMovieSchedules(movieScheduleList);
-    movieScheduleAdapter.selectSchedule(movieSchedule);
+    switchSchedule(movieSchedule);
   }
 
   private void initData() {
@@ -525,12 +526,27 @@
         if (movieScheduleList == null || movieScheduleList.isEmpty()) {
           finish();
         } else {
-          movieSchedule = movieScheduleList.get(0);
           movieScheduleAdapter.setMovieSchedules(movieScheduleList);
-          movieScheduleAdapter.selectSchedule(movieSchedule);
+          switchSchedule(movieScheduleList.get(0));
         }
       }
     }).show();
+  }
+
+  /**
+   * Makes the given session current as a tap in the strip would, and also refreshes the film name,
+   * date and weekday labels and scrolls the strip to the session.
+   */
+  private void switchSchedule(MovieSchedule schedule) {
+    movieScheduleAdapter.selectSchedule(schedule);
+    onClickMovieSchedule(schedule);
+    mTvMovieName.setText(schedule.getFilmInfo().get(0).getFilmName());
+    mTvShowtimeDate.setText(TimeUtils.millis2String(TimeUtils.string2Millis(schedule.getStartTime()), new SimpleDateFormat("MM.dd", Locale.getDefault())));
+    updateShowtimeWeek();
+    int index = findSelectedScheduleIndex();
+    if (index >= 0) {
+      mRvShowtime.scrollToPosition(index);
+    }
   }
 
   /**
